Stream request descriptions must give "adTagParameters" as a JSON object today. Ad tag parameters usually exist as a URL query string, for example "iu=%2F123%2Fvideo&ppid=abc", copied from an ad tag or a player configuration. Passing that string makes parsing fail with a JSONException, so callers have to split and decode it themselves. The parser should also accept a query string for "adTagParameters", URL-decode each name and value, and give the same map the object form gives. Existing object input, absent keys and the JSON written back must behave exactly as they do now.

parseStreamRequest reads "adTagParameters" only as a nested object. When the key is present it calls json.getJSONObject, walks the object's names and stores each value's string form in a HashMap. When the key is absent, the map stays null. So the only accepted shape is an object. A string value makes getJSONObject throw a JSONException, and nothing catches it in that method, so the whole request fails to parse even when the asset key or video ids are fine.

That is awkward, because ad tag parameters are almost always carried around as a query string. Sometimes it is a whole ad tag URL and sometimes just its parameter part. Anyone holding such a string has to turn it into a JSON object before handing it to the mapper, which means doing the splitting and percent-decoding themselves. The mapper already owns the translation from JSON to StreamRequest, so it is the natural place to accept this second shape.

I will keep the existing object branch untouched and put a string check in front of it. If json.opt("adTagParameters") is a String, the string goes to a new private helper that returns the map. Otherwise control falls to the current has/getJSONObject path. Doing it in that order means absent keys still give null. Objects still go through names() and getString exactly as before. Numbers, arrays or JSONObject.NULL still hit getJSONObject and throw just as they do now. The only input whose outcome changes is a string, which fails today.

I considered making the writer side symmetric by emitting a query string, but streamRequestToJson is probably read back by other parts of the program that expect the object. Changing what it writes would change a stored format. So the writer keeps producing an object. A string read in and written out comes back as the equivalent object, which parseStreamRequest accepts, so the round trip still holds.

For the helper, a leading "?" is dropped so that the query part of a URL can be pasted as is. The rest is split on "&". Each piece is split at its first "=", so a value may itself contain "=". Both halves go through URLDecoder.decode with UTF-8, which also turns "+" into a space as query strings expect. A piece with no "=" or with an empty name is skipped rather than guessed at. Empty pieces, as in "a=1&&b=2", are skipped too. A repeated name keeps its last value, the same as HashMap.put gives for the object form's distinct keys. URLDecoder throws IllegalArgumentException for broken escapes such as "%zz". It also declares UnsupportedEncodingException, which cannot really happen for UTF-8. I turn both into a JSONException naming the bad piece, so parseStreamRequest keeps signalling bad ad tag input through the exception it already declares. A stray IllegalArgumentException would be confused with the one the streamType parsing throws.

Some examples. With {"assetKey":"k","adTagParameters":"iu=%2F123%2Fvideo&ppid=abc"} the present code throws a JSONException from getJSONObject. The new code returns a request with the asset key "k", HLS, and adTagParameters {iu=/123/video, ppid=abc}. With "?a=1&&b&c=x+y%3D1" the new code gives {a=1, c=x y=1}: the "?" is dropped, the empty piece and the bare "b" are skipped, and the value is decoded. With "a=%zz" it throws a JSONException whose message names "%zz". An empty string splits into one empty piece, which is skipped, so it gives an empty map. That matches what an empty object gives today, and the comment on the null branch should say so, so the distinction between absent and empty stays documented.

Apart from the new branch and helper, only small things change. java.io.UnsupportedEncodingException and java.net.URLDecoder need importing. The class comment at the top should mention that ad tag parameters may come as an object or as a query string. The comment on the null branch gets the empty-string case. The constructor selection, the streamType handling and the return of null when neither identifier form is complete all stay as they are. The string check only decides how adTagParams is built.

Tests should pin down several cases. An object input still yields the same map, including a number stored as "10". An absent key still yields null, and an empty object and an empty string both yield an empty map. A query string with percent escapes, a "+" and a value containing "=" decodes as described. A leading "?", doubled "&" and a bare name are handled as described. A malformed escape surfaces as JSONException. A numeric "adTagParameters" still throws as before. One round trip through streamRequestToJson and back should show the string form coming back as an equal map.

Callers that build the mapper and call parseStreamRequest on a JSONObject keep compiling and keep getting the same results for the input they send today, since none of them can currently be passing a string successfully.

@@ -1,10 +1,13 @@
 /*
  * Converts stream request descriptions between JSON and StreamRequest. parseStreamRequest picks a
- * constructor according to which identifiers are present, then attaches any ad tag parameters.
+ * constructor according to which identifiers are present, then attaches any ad tag parameters,
+ * which may be given either as a JSON object or as a URL query string.
  * streamRequestToJson writes the same keys back and omits null fields.
  */
 package json;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -31,7 +34,10 @@
         StreamRequest.StreamFormat.HLS;
 
     final Map<String, String> adTagParams;
-    if (json.has("adTagParameters")) {
+    if (json.opt("adTagParameters") instanceof String) {
+      // A string is read as a URL query, so "a=1&b=x%20y" gives {a=1, b=x y}.
+      adTagParams = parseAdTagQuery(json.getString("adTagParameters"));
+    } else if (json.has("adTagParameters")) {
       final JSONObject adTagParameters = json.getJSONObject("adTagParameters");
       adTagParams = new HashMap<>();
       final JSONArray names = adTagParameters.names();
@@ -44,8 +50,8 @@
         }
       }
     } else {
-      // An absent "adTagParameters" stays null, while an empty object gives an empty map, so
-      // callers can tell the two cases apart.
+      // An absent "adTagParameters" stays null, while an empty object or an empty query string
+      // gives an empty map, so callers can tell the two cases apart.
       adTagParams = null;
     }
     // An asset key takes precedence: with assetKey, videoId and cmsId all set, the asset-key
@@ -83,4 +89,30 @@
     }
     return json;
   }
+
+  /**
+   * Reads ad tag parameters written as a URL query string. A leading "?" is ignored, names and
+   * values are URL-decoded, and pieces without "=" or with an empty name are skipped.
+   */
+  private static Map<String, String> parseAdTagQuery(final String query) throws JSONException {
+    final Map<String, String> params = new HashMap<>();
+    final String trimmed = query.startsWith("?") ? query.substring(1) : query;
+    for (final String pair : trimmed.split("&")) {
+      final int eq = pair.indexOf('=');
+      // No "=" at all, or "=" in first place, leaves no usable name.
+      if (eq <= 0) {
+        continue;
+      }
+      params.put(decodeQueryPart(pair.substring(0, eq)), decodeQueryPart(pair.substring(eq + 1)));
+    }
+    return params;
+  }
+
+  private static String decodeQueryPart(final String part) throws JSONException {
+    try {
+      return URLDecoder.decode(part, "UTF-8");
+    } catch (final UnsupportedEncodingException | IllegalArgumentException e) {
+      throw new JSONException("Malformed adTagParameters query: " + part);
+    }
+  }
 }
